The forgot-password screen's presenter sends whatever it is given. An empty mobile number, code or password still makes a network round trip, and the user only learns of the mistake from whatever error the server returns. Stray spaces around a pasted phone number or SMS code are sent as they are, which can make a valid code fail. The presenter should check reset and image-code requests before sending. A blank required field should be reported through the view's existing failure callback, with a clear message, without contacting the server. The phone number and codes should be sent without surrounding whitespace.

Each of the four public methods builds a HashMap from its three string arguments and puts each one in unchanged. It then wraps the view callbacks in an HttpResultObserver and hands the map to accountApi. Nothing is checked before the request leaves. A null or empty mobile goes to the server as is. So does a code with a trailing space from the clipboard. The screen only gets a reaction once the response comes back through onFailure, and the message is whatever the server chose to say, if it rejects the request at all.

I want a local check at the top of each method. When a required field is null or holds only whitespace, the method reports straight away through the callback that already handles failure for that flow and returns before any map or observer is built. The reset methods use getForgetPasswordFail and the image-code methods use getMsgCodeFail. The view already knows how to show these messages, so the screen needs no change and ForgetPasswordView keeps its interface. The activity still creates the presenter with the no-argument constructor and calls the same four methods with the same arguments.

A single private static isBlank helper holds the emptiness test, and two constants hold the two messages. The ordinary and manager variants of each flow then share the same wording. The presenter calls the view directly elsewhere with view null checks, and the early failure path keeps that same null check. By the time these methods run the view is normally attached, but the file's convention is to check, and I keep it.

I could have put the check in the activity instead. But the activity is only one caller, and the presenter is where the request body is assembled, so the rule about what may be sent belongs next to the map. I also considered reading the Boolean in the response to catch a false result. That touches the response model, which this file has never inspected, and it is a separate concern from input that is plainly incomplete.

For trimming, I trim the mobile number, the SMS code and the image code, because whitespace in them is never meaningful. I do not trim the password, since leading or trailing spaces there may be intended, and changing them would silently set a different password. I also leave cpKey untouched. It is not typed by the user and probably comes from an earlier captcha response, so it should go back exactly as received. It is still required to be non-blank, because the image code cannot be checked without it. The keys mobile, code, pwd, cpKey and cpCode stay exactly as they are, so the endpoints see the same body shape.

Here are two examples. With mobile " 13800000000 ", code "123456" and pwd "secret", the current lines send mobile with its surrounding spaces. The new lines send "13800000000" and otherwise behave the same. With mobile "" in getPhotoCode, the current lines send a request with an empty mobile and wait for the server. The new lines call getMsgCodeFail with the image-code message at once and never reach accountApi.getPhotoCode. A password of "   " is now blank and rejected locally. Before, it was sent.

The method comments describe what is sent, so the getForgetPassword and getPhotoCode comments need to mention the check and the trimming. The manager variants say they share the body and callbacks, and that stays true because they get identical checks.

A test with a stub view should check four things. A blank or null argument in each of the four methods calls the right failure callback with the expected message and never calls accountApi. Padded mobile and code values reach the map trimmed, while the password keeps its spaces. A call with a null view and blank input returns without throwing.

@@ -23,15 +23,29 @@
      */
     private MerchantApi accountApi = new MerchantApi(ApiUrls.apiHost);
 
+    private static final String MISSING_RESET_FIELDS = "Mobile number, verification code and password are required";
+    private static final String MISSING_PHOTO_CODE_FIELDS = "Mobile number and image code are required";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Sends the mobile number, verification code and new password under the keys mobile, code and
-     * pwd. The Boolean in the response is never read: any success reaches getForgetPasswordSucc,
-     * and a failure passes its message to getForgetPasswordFail.
+     * pwd, with the mobile number and code trimmed. If any of the three is blank nothing is sent and
+     * getForgetPasswordFail is told at once. The Boolean in the response is never read: any success
+     * reaches getForgetPasswordSucc, and a failure passes its message to getForgetPasswordFail.
      */
     public void getForgetPassword(String mobile, String mobileCode, String pwd) {
+        if (isBlank(mobile) || isBlank(mobileCode) || isBlank(pwd)) {
+            if (view != null) {
+                view.getForgetPasswordFail(MISSING_RESET_FIELDS);
+            }
+            return;
+        }
         Map<String, String> reqBodys = new HashMap<>();
-        reqBodys.put("mobile", mobile);
-        reqBodys.put("code", mobileCode);
+        reqBodys.put("mobile", mobile.trim());
+        reqBodys.put("code", mobileCode.trim());
         reqBodys.put("pwd", pwd);
 
         HttpResultObserver<BaseModel<Boolean>> observer = new HttpResultObserver<BaseModel<Boolean>>() {
@@ -57,9 +71,15 @@
      * the view cannot tell the two apart by which callback fires.
      */
     public void getManagerForgetPassword(String mobile, String mobileCode, String pwd) {
+        if (isBlank(mobile) || isBlank(mobileCode) || isBlank(pwd)) {
+            if (view != null) {
+                view.getForgetPasswordFail(MISSING_RESET_FIELDS);
+            }
+            return;
+        }
         Map<String, String> reqBodys = new HashMap<>();
-        reqBodys.put("mobile", mobile);
-        reqBodys.put("code", mobileCode);
+        reqBodys.put("mobile", mobile.trim());
+        reqBodys.put("code", mobileCode.trim());
         reqBodys.put("pwd", pwd);
 
         HttpResultObserver<BaseModel<Boolean>> observer = new HttpResultObserver<BaseModel<Boolean>>() {
@@ -81,15 +101,22 @@
     }
 
     /**
-     * Sends the mobile number with the image code and its key as cpCode and cpKey. Success and
-     * failure go to the view's message-code callbacks, getMsgCodeSucc and getMsgCodeFail, and the
-     * returned Boolean is again ignored.
+     * Sends the mobile number with the image code and its key as cpCode and cpKey, with the mobile
+     * number and image code trimmed. If any of the three is blank nothing is sent and getMsgCodeFail
+     * is told at once. Success and failure go to the view's message-code callbacks, getMsgCodeSucc
+     * and getMsgCodeFail, and the returned Boolean is again ignored.
      */
     public void getPhotoCode(String mobile, String photoCodeKey, String photoCode) {
+        if (isBlank(mobile) || isBlank(photoCodeKey) || isBlank(photoCode)) {
+            if (view != null) {
+                view.getMsgCodeFail(MISSING_PHOTO_CODE_FIELDS);
+            }
+            return;
+        }
         Map<String, String> reqBodys = new HashMap<>();
-        reqBodys.put("mobile", mobile);
+        reqBodys.put("mobile", mobile.trim());
         reqBodys.put("cpKey", photoCodeKey);
-        reqBodys.put("cpCode", photoCode);
+        reqBodys.put("cpCode", photoCode.trim());
 
         HttpResultObserver<BaseModel<Boolean>> observer = new HttpResultObserver<BaseModel<Boolean>>() {
             @Override
@@ -114,10 +141,16 @@
      * MerchantApi method.
      */
     public void getManagerPhotoCode(String mobile, String photoCodeKey, String photoCode) {
+        if (isBlank(mobile) || isBlank(photoCodeKey) || isBlank(photoCode)) {
+            if (view != null) {
+                view.getMsgCodeFail(MISSING_PHOTO_CODE_FIELDS);
+            }
+            return;
+        }
         Map<String, String> reqBodys = new HashMap<>();
-        reqBodys.put("mobile", mobile);
+        reqBodys.put("mobile", mobile.trim());
         reqBodys.put("cpKey", photoCodeKey);
-        reqBodys.put("cpCode", photoCode);
+        reqBodys.put("cpCode", photoCode.trim());
 
         HttpResultObserver<BaseModel<Boolean>> observer = new HttpResultObserver<BaseModel<Boolean>>() {
             @Override
